When a question's detail cannot be loaded, the homework page stays empty. At most a short toast appears, and when the error text is empty, or the server answers without a question, there is nothing at all. The student cannot tell a failed page from a slow one and has no way on the page to ask for the question again. Show a message in the empty question area saying that loading failed, let a tap on it load the question again, and show that this is under way. Existing toasts and successfully loaded pages should stay as they are.

The detail request ends in one of two callbacks, and each has a way to leave the student with an empty page. In onReqFailed the loading dialog is dismissed and a toast appears only if errorMsg is not empty. In onReqSuccess everything of substance sits behind result != null, and the question taken from the result is handed straight to initfra, so an answer without a question has nothing to display either. None of these endings puts anything on the page or offers another attempt.

This matters more here than on a single screen, because the homework activity builds one of these fragments per question. One failed request therefore means one blank page among several good ones, and it looks just like a page that is still waiting. The toast is gone after a moment, so a student who looks away has no clue left.

I want the failure to be visible where the question should be, and I want the same spot to be the way out of it. The container R.id.fm_container is the natural place, since that is where pushToContainer puts the child. I bind it in initViews as mQuestionContainer, outside the check-mode condition, because a load can fail in either mode. A plain TextView added to it in code is enough, centred and filling the container, so no layout needs to change.

The alternatives are weaker. A longer toast still disappears and cannot be tapped. Retrying automatically inside onReqFailed could repeat requests against a server that is already failing, and the student would still see nothing. A click listener on the container alone would give an invisible retry, and it would stay there underneath the question once one arrives. A separate view that exists only while there is something to say avoids that.

Tapping calls bindData again, which is the path the first load takes, so a retry that succeeds goes through initfra and the check-mode views just like a first success. I change the text to the reloading message and disable the view before the call. That gives feedback during the wait, and it stops an impatient student from starting several requests with repeated taps. If the retry fails as well, showQuestionLoadFailed reuses the same view, restores the failure text and enables it again.

Take a failure with errorMsg equal to "". Under the present lines TextUtils.isEmpty is true, so the dialog closes, no toast appears and the page stays blank. Under the new lines the toast is still skipped, but the page says 题目加载失败，点击重试 and accepts a tap. With errorMsg equal to "timeout" the toast appears as it does today, and the message is on the page as well. For a success callback whose result is null, the present code only dismisses the dialog; now the same message appears, as it does when getQuestion returns null.

The message has to go away when a question does arrive. I remove it in initfra just before pushToContainer, so the child does not share the container with a leftover text. Doing it there, rather than when the retry starts, keeps the reloading text up until there is something to replace it. If a question arrives but no child fits it, the message is still removed and the container is left empty; that is a different problem from a failed load, and asking for the same question again would probably not help.

There is also the case where bindData runs again while a child is already in place. A failed refresh should not cover a usable question, so showQuestionLoadFailed returns at once when currentFra is not null. The toast for such a failure still appears. If the fragment's view is built again, the old text view belongs to a container that is no longer on screen, so initViews clears mLoadStateView together with binding the new container. Otherwise a later failure would update a view nobody can see.

One assumption still has to be checked in the base class: that initViews runs before bindData, so that mQuestionContainer is set when a callback arrives. It is probably so, because the check-mode views are bound in initViews and used in the success callback in the same way. The height the layout gives the container is also worth a look, since it decides how large the tap area is. The two texts are constants in this class, which keeps the change in one place.

A test should pin down the three endings that show the message: a failure with an empty error text, a null result and a result without a question. It should then tap the message, check that exactly one further request goes out and that a second tap during the wait sends none. Finally it should let that request succeed and check that the message has left the container and the child is there, and that a failure with a child already present adds nothing to the page.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -40,6 +42,17 @@
     private static final String TAG_FILLTEXT = "filltext";
     private static final String TAG_ENGLISHSPOKEN = "englishspoken";
     private static final String TAG_ENGLISH_LISTEN = "englishlisten";
+    private static final String TEXT_LOAD_FAILED = "题目加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    /**
+     * Holds the child fragment, or mLoadStateView while a failed load has left it without one.
+     */
+    private ViewGroup mQuestionContainer;
+    /**
+     * Tells the user that loading failed and reloads on a tap. It is null while there is nothing
+     * to tell.
+     */
+    private TextView mLoadStateView;
     /**
      * Read from the arguments and passed to AnswerStateView.bindValue in check mode.
      */
@@ -81,6 +94,10 @@
 
     @Override
     protected void initViews() {
+        mQuestionContainer = bindView(R.id.fm_container);
+        // A message left from an earlier view belongs to the old container.
+        mLoadStateView = null;
+
         // These views are bound only in check mode. Outside it the fields stay null, and bindData
         // never touches them.
         if (mIsCheckMode) {
@@ -119,9 +136,44 @@
                 currentTag = TAG_ENGLISH_LISTEN;
             }
 
+            hideQuestionLoadState();
             pushToContainer(R.id.fm_container, currentFra, currentTag);
         }
 
+    }
+
+    /**
+     * Puts a message into the empty container; a tap on it requests the question again. A child
+     * that is already there stays untouched.
+     */
+    private void showQuestionLoadFailed() {
+        if (currentFra != null) {
+            return;
+        }
+        if (mLoadStateView == null) {
+            mLoadStateView = new TextView(mQuestionContainer.getContext());
+            mLoadStateView.setGravity(Gravity.CENTER);
+            mLoadStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the request ends, so repeated taps send only one request.
+                    mLoadStateView.setEnabled(false);
+                    mLoadStateView.setText(TEXT_RELOADING);
+                    bindData();
+                }
+            });
+            mQuestionContainer.addView(mLoadStateView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mLoadStateView.setText(TEXT_LOAD_FAILED);
+        mLoadStateView.setEnabled(true);
+    }
+
+    private void hideQuestionLoadState() {
+        if (mLoadStateView != null) {
+            mQuestionContainer.removeView(mLoadStateView);
+            mLoadStateView = null;
+        }
     }
 
     @Override
@@ -156,6 +208,11 @@
             @Override
             public void onReqSuccess(RE_GetQuestionDetail result) {
                 dismissLoadingDlg();
+
+                // An answer without a question leaves the page as empty as a failed request.
+                if (result == null || result.getQuestion() == null) {
+                    showQuestionLoadFailed();
+                }
 
                 if (result != null) {
                     M_Question_work homeWorkQuestion = result.getQuestion();
@@ -182,6 +239,7 @@
                 if (!TextUtils.isEmpty(errorMsg)) {
                     showToast(errorMsg);
                 }
+                showQuestionLoadFailed();
             }
         });
     }
